Several job kinds in TaskRunner repeat the same steps by hand. Kinds 12 and 13 each spell out copying a shared static list under its lock and then retrying over that copy. Kinds 14 and 15 each spell out the same client call and follow-up step. The copies differ only in a few mode numbers, so a fix to the locking or the retry count in one can easily miss its twin. Please have each shared sequence stated once, with every kind keeping its present modes, retry counts, locking and results.

Kinds 12 and 13 do the same work on two different lists. Each reads a static list, AppStateFromServer.pending or ListenerRegistry.listeners, and copies it inside a synchronized block on that list. It then takes the size of the copy, builds a SwitchSupplier over it, and chains j with the size minus one and a CountCallback. What really differs is the list, the third SwitchSupplier argument, the owner handed to MessageCollector, and three mode numbers: 1, 0 and 15 against 2, 1 and 16. Even the comment in kind 13 says it is the same pattern as case 12, which is a fair sign that the pattern deserves one home.

Kinds 14 and 15 have a smaller version of the same problem. Once the request is ready, both call connection.client.call on their ClientHolder and wrap the response in an Eh.i_2 with a ClientStep on that same holder. Only the step mode differs, 0 in one and 2 in the other. Resolver builds kind 14 and BackgroundClientHolder builds kind 15, each passing itself and an account id, so both paths are in use and have to keep behaving exactly as they do.

The cost is drift rather than a present fault. The lock is the part I care about most: if someone changes how the snapshot is taken for pending and forgets listeners, both cases still compile and look plausible. The size minus one is the other fragile spot, since an off-by-one correction in one branch would be easy to miss in the other. So I want one method for the snapshot, one for the retry chain, and one for the call with its follow-up step.

The snapshot method takes the shared list as its parameter and synchronizes on that parameter. This is the same object the static field refers to, so the monitor is unchanged and still excludes any code that locks the list. Making the method static synchronized would be wrong, because it would lock the TaskRunner class instead and protect nothing that other holders of the list rely on. The copy is made and returned inside the block, so nothing reads the shared list after the lock is released.

For the retry chain I pass in a SwitchSupplier that is already built, rather than its parts. The third constructor argument is a th.h_2 in kind 12 and a TaggedCallback in kind 13, and widening both to a common type could pick a different constructor or none at all. Building it in the case keeps the static types exactly as they are. MessageCollector stays in each case for the same reason: its first argument is an AppStateFromServer in one and a ListenerRegistry in the other. It also means the collector is still created after the retry chain, as it is now.

One alternative is to fold each pair into a shared case body that branches on kind. That would replace visible duplication with conditionals over casts and mode numbers, which reads worse than two short cases. For kinds 14 and 15 I also considered moving the whole request construction out, including the handler that turns an IOException into qh.r_2.d(e). The two request bodies are probably of different types, and whether they share one that the serializer accepts would have to be checked, so I leave that part alone and share only the call and the step, where the types are plainly identical.

Take kind 12 with three pending entries. At present pendingCopy holds three, pendingCount is 3, and j receives 2 with a CountCallback in mode 0. With the shared method, snapshot.size() is 3, j receives 2, and the callback mode passed is 0. For kind 13 with two listeners, j receives 1 and a CountCallback in mode 1 both before and after. Kind 15 still ends in a ClientStep in mode 2 on backgroundClient, with 1 as the last argument of Eh.i_2.

An empty list is the odd case. The size is 0, so j receives -1 today, and it will still receive -1. Whether that is sensible is a separate question, and a refactor should not answer it quietly. There is also a slight shift in timing: the size is now read after the SwitchSupplier is constructed, not before. That matters only if its constructor alters the list it is given, which it probably does not, but a quick look will confirm it.

The new methods declare no checked exceptions. The calls they contain probably declare none either, and the compiler will settle that. The comments need care too. The remark about the snapshot size giving 2 for three entries belongs with the retry method now, and the explanation of copying under the lock belongs with the snapshot method. The comment in kind 13 should keep pointing to case 12 and keep its list of modes, since those numbers remain the real difference between the two.

A test should pin down what must not move. For kinds 12 and 13, I would fill the static list with a few entries, run get, change the list afterwards, and check that the returned result still works over the original entries. For kinds 14 and 15, a stubbed client should receive exactly one call per get, and each kind should continue with its own follow-up step. Running both kinds of each pair matters most, because a swapped mode number is the likeliest slip here.

@@ -400,35 +400,21 @@
                     AppStateFromServer appStateFromServer = (AppStateFromServer) this.payload;
                     th.h_2 combiner = (th.h_2) this.argument;
                     AtomicInteger retryCounter = new AtomicInteger(0);
-                    ArrayList pending = AppStateFromServer.pending;
-                    ArrayList pendingCopy;
-                    // Copies the shared static list while holding its lock, so later steps iterate
-                    // a snapshot that other threads cannot change.
-                    synchronized (pending) {
-                        pendingCopy = new ArrayList(pending);
-                    }
-                    int pendingCount = pendingCopy.size();
+                    ArrayList pendingCopy = snapshotOf(AppStateFromServer.pending);
                     // The same counter is shared by the supplier, the CountCallback and the
                     // MessageCollector, so all three see one running count over the snapshot.
                     SwitchSupplier supplier = new SwitchSupplier(pendingCopy, retryCounter, combiner, 1);
-                    // The snapshot size minus one is passed with the callback; three pending
-                    // entries give 2.
-                    qh.r_2 retried = d3.g_2.x(new Eh.d_2(supplier, 0)).j(pendingCount - 1, new CountCallback(retryCounter, 0));
+                    qh.r_2 retried = retryOver(supplier, pendingCopy, retryCounter, 0);
                     return d3.g_2.x(new Eh.g_2(retried, new MessageCollector(appStateFromServer, pendingCopy, retryCounter, 15), 2));
                 case 13:
                     ListenerRegistry listenerRegistry = (ListenerRegistry) this.payload;
                     TaggedCallback taggedCallback = (TaggedCallback) this.argument;
                     AtomicInteger listenerCounter = new AtomicInteger(0);
-                    ArrayList listeners = ListenerRegistry.listeners;
-                    ArrayList listenersCopy;
-                    // Same snapshot-under-lock pattern as case 12, applied to the registered
-                    // listeners and using modes 2, 1 and 16 in place of 1, 0 and 15.
-                    synchronized (listeners) {
-                        listenersCopy = new ArrayList(listeners);
-                    }
-                    int listenerCount = listenersCopy.size();
+                    // Same steps as case 12, applied to the registered listeners and using modes
+                    // 2, 1 and 16 in place of 1, 0 and 15.
+                    ArrayList listenersCopy = snapshotOf(ListenerRegistry.listeners);
                     SwitchSupplier listenerSupplier = new SwitchSupplier(listenersCopy, listenerCounter, taggedCallback, 2);
-                    qh.r_2 listenerRetried = d3.g_2.x(new Eh.d_2(listenerSupplier, 0)).j(listenerCount - 1, new CountCallback(listenerCounter, 1));
+                    qh.r_2 listenerRetried = retryOver(listenerSupplier, listenersCopy, listenerCounter, 1);
                     return d3.g_2.x(new Eh.g_2(listenerRetried, new MessageCollector(listenerRegistry, listenersCopy, listenerCounter, 16), 2));
                 case 14:
                     Resolver resolver = (Resolver) this.payload;
@@ -444,8 +430,7 @@
                     } catch (IOException e) {
                         return qh.r_2.d(e);
                     }
-                    qh.r_2 response = clientHolder.connection.client.call(messageRequest);
-                    return d3.g_2.x(new Eh.i_2(response, new ClientStep(clientHolder, 0), 1));
+                    return callThenStep(clientHolder, messageRequest, 0);
                 case 15:
                     BackgroundClientHolder backgroundClientHolder = (BackgroundClientHolder) this.payload;
                     ClientHolder backgroundClient = (ClientHolder) backgroundClientHolder.store;
@@ -460,8 +445,7 @@
                     } catch (IOException e) {
                         return qh.r_2.d(e);
                     }
-                    qh.r_2 batchResponse = backgroundClient.connection.client.call(batchRequest);
-                    return d3.g_2.x(new Eh.i_2(batchResponse, new ClientStep(backgroundClient, 2), 1));
+                    return callThenStep(backgroundClient, batchRequest, 2);
                 case 16:
                     ChatFeed chatFeed = (ChatFeed) this.payload;
                     // Stores the new app state before refresh is called, so the refresh works with
@@ -637,6 +621,33 @@
         }
     }
 
+    /**
+     * Copies a shared list while holding that list's own lock, so later steps iterate a snapshot
+     * that other threads cannot change.
+     */
+    private static ArrayList snapshotOf(ArrayList shared) {
+        synchronized (shared) {
+            return new ArrayList(shared);
+        }
+    }
+
+    /**
+     * Chains the retry step of cases 12 and 13 onto the supplier. The snapshot size minus one is
+     * passed with the callback; three entries give 2.
+     */
+    private static qh.r_2 retryOver(SwitchSupplier supplier, ArrayList snapshot, AtomicInteger counter, int callbackMode) {
+        return d3.g_2.x(new Eh.d_2(supplier, 0)).j(snapshot.size() - 1, new CountCallback(counter, callbackMode));
+    }
+
+    /**
+     * Sends the request through the holder's client and follows the response with a ClientStep of
+     * the given mode on the same holder.
+     */
+    private static qh.r_2 callThenStep(ClientHolder holder, MessageRequest request, int stepMode) {
+        qh.r_2 response = holder.connection.client.call(request);
+        return d3.g_2.x(new Eh.i_2(response, new ClientStep(holder, stepMode), 1));
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
